The file actions leave the file map and the disk in states nobody can clean up. If recording one file of a registerFiles call fails, the files recorded before it stay owned by the component, but nothing is logged, so no deinstall ever releases them. On deinstall, a file that is already gone stops the removal of the directories it leaves empty. Empty-directory cleanup can also climb outside the home when a logged file lies elsewhere. A relative logged path is resolved against the working directory. A call should record all its files or none, and cleanup should stay inside the home.

Today doAction walks the files vector and, for each path, calls iac.registerFile and then appends the path to logObjects. The vector is returned only at the end, and it becomes the install log of the action. If registerFile throws on the fourth path, the first three are already in the file map with the component as an owner. No log object exists for them, because the exception leaves doAction before the return. A later deinstall of the component runs deinstallAction with the logged objects, and there are none for this call. So those three entries keep an owner forever, and the files they describe are never deleted. That is the first gap: a failed call has to leave the file map as it found it.

Since doAction declares only OiilActionException and does not catch anything around registerFile, whatever registerFile can throw there is probably unchecked. So I wrap the loop in a try and catch RuntimeException. In the handler I take the component off every path already in logObjects, which are exactly the ones registered so far. Then I rethrow the same exception, so the caller sees the failure it sees today. The path whose registration failed is not in logObjects and I leave it alone. Deregistering something that may never have been recorded could throw on its own, and I do not know what a half-failed registerFile leaves behind.

The rollback runs through a small private helper that deregisters in reverse order. It catches a RuntimeException for each file, so one entry that cannot be withdrawn does not keep the rest recorded. A failure inside the rollback also must not replace the original exception. Swallowing there is deliberate and local, and the original failure still propagates. I considered letting the loop register into a scratch list and recording in the file map only at the end. That is impossible, because registerFile is the recording step itself. An undo is the only lever this class has.

There is one edge in the rollback. If the same component already owned a path from an earlier install of the same home, and registerFile is idempotent, withdrawing it takes away that earlier ownership too. I accept this. The earlier log still lists the path, and a second deregister on deinstall is probably harmless. The alternative, leaking ownership on every failure, is worse.

deinstallAction has three weaknesses. First, it resolves the logged path with new File(OiixPathOps.getNativeForm(file)).getAbsoluteFile(). For an absolute path that is fine. For a relative one it resolves against the process's working directory, which has nothing to do with the home the file map belongs to. I resolve a relative path against homeDir instead, and leave absolute paths as they are.

Second, it deletes with if (!f.delete()) continue. A file someone removed by hand, or one that an earlier, interrupted deinstall already removed, makes delete return false. The loop then skips the directory cleanup, even though the directory may now be empty and owned by nobody. I change the test to skip only when delete fails and the file still exists. Trying delete first matters for a dangling symbolic link: exists() follows the link and reports false, yet delete() removes the link. Testing exists first would leave such a link behind.

Third, the climb up the parents. It stops when dir equals homeDir or when homeDir's path starts with dir's path plus a separator, that is, at the home or at a directory holding it. For a file outside the home, neither condition ever holds along an unrelated branch. The loop therefore deletes every empty parent up to the first non-empty one, or up to the root. The string prefix comparison is also case-sensitive, while File.equals is not on a case-insensitive platform, so the two stopping tests can disagree with each other there.

I replace this with a rule that is easy to state: directories are removed only inside the home, never the home itself. A helper checks containment by walking the parents of the file and comparing each with homeDir through File.equals, which keeps the platform's own notion of path equality. A second helper deletes empty directories from the file's parent upward and stops at homeDir. Since containment is checked first, that loop always meets homeDir before it runs out of parents. The check for a directory that holds the home becomes unnecessary, because such a directory can never be reached from inside it.

Containment by parents alone is fooled by dot-dot segments. A path like the home followed by a/../../x has parents that end in the home, yet it points outside it. So both the home and the file are normalized through toURI().normalize() before the check. This removes dot and dot-dot segments without touching the file system. I deliberately do not use getCanonicalFile. It follows symbolic links, and a link inside the home pointing elsewhere would then be judged by its target. The normalized form is used only for the check and the climb. The file itself is still deleted under the path it was logged with, so nothing changes about which file goes.

Some values make this concrete. Take home /u01/app/oh and logged file /u01/app/oh/lib/x/foo.so, the last file in x, with other files in lib. Under the present lines foo.so is deleted, x is deleted, lib fails to delete and the loop breaks. The new lines give the same result, because x and lib lie inside the home. Now take the logged file /tmp/stage/a.txt, the only file in /tmp/stage. Today a.txt goes, and then /tmp/stage goes too, since "/u01/app/oh" does not start with "/tmp/stage/". Under the new lines a.txt still goes, but no directory is touched, because /tmp/stage is not inside the home. Third case: /u01/app/oh/demo/readme is already missing. Today delete returns false and demo stays, empty. With the change delete returns false, exists is false, and demo is removed.

What callers notice: registerFiles either records all its files or leaves none recorded that it added, and it still throws the same exception on failure. The returned log objects are still the same plain path strings, so logs written before this change can still be deinstalled. The action table and jar written by addToInventory stay as they are, and so does the call that adds the library. The comment on deinstallAction describes the directory cleanup "up to the home" without its new limits, and the class comment does not limit it at all, so I extend them.

A test should cover several cases. First, a file map whose registerFile throws on the third of four paths: afterwards the first two are no longer owned by the component, and the original exception reaches the caller. Second, a deinstall of a file that no longer exists: its empty parent inside the home is removed. Third, a logged file outside the home whose parent becomes empty: that parent survives. Fourth, a path with dot-dot segments that escapes the home: no directory outside the home is removed. Fifth, a relative logged path: the file is deleted in the home, not in the working directory. Sixth, the home itself, emptied by the last deinstalled file, still exists afterwards.

The remaining places in the file stay untouched. getDescription is unaffected, and addToInventory only gains neighbours at the end of the class. I put the two path helpers, resolve and normalize, before getDescription. The containment and pruning helpers go at the end, next to the code that handles the home's layout. Those placements keep each helper near the code that motivates it without reordering anything callers use.

@@ -25,9 +25,11 @@
 /**
  * Action "registerFiles" of the installer's own file library (OiicInstallSession.getFileLibraryID,
  * "fileActions"): records the files a component copied into a home in the file map of that home,
- * the component being one of the owners of each file. The install log keeps the files, so a
+ * the component being one of the owners of each file. Either all the files of one call are
+ * recorded or, when recording one of them fails, none: the ones recorded already are taken off
+ * again before the failure goes on to the caller. The install log keeps the files, so a
  * deinstall of the component runs deinstallAction, which takes the component off the owners and
- * deletes the files nobody owns any more, with the directories they leave empty.
+ * deletes the files nobody owns any more, with the directories inside the home they leave empty.
  * <p>
  * Inputs: <code>home</code> (String, the home whose file map holds the files), the implicit
  * <code>files</code> (Vector of the paths) and the implicit <code>compIdOhPair</code>
@@ -46,24 +48,56 @@
     OiiiCompIdOhPair comp = (OiiiCompIdOhPair)OiilActionInputElement.getNamedParam(inputs, "compIdOhPair");
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
     Vector logObjects = new Vector();
-    for (int i = 0; i < files.size(); i++)
-    {
-      iac.registerFile(home, (String)files.elementAt(i), comp.getCompID());
-      logObjects.addElement(files.elementAt(i));
+    try
+    {
+      for (int i = 0; i < files.size(); i++)
+      {
+        iac.registerFile(home, (String)files.elementAt(i), comp.getCompID());
+        logObjects.addElement(files.elementAt(i));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // nothing of a failed call gets logged, so nothing of it may stay recorded either
+      withdraw(iac, home, logObjects, comp);
+      throw e;
     }
     return logObjects;
   }
 
   /**
+   * Takes the component off the owners of the files a failed registerFiles recorded already. A
+   * file that cannot be taken off does not keep the others recorded, and the failure the caller
+   * sees stays the one of the action.
+   */
+  private static void withdraw(OiiiInstallAreaControl iac, String home, Vector files,
+                               OiiiCompIdOhPair comp)
+  {
+    for (int i = files.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        iac.deregisterFile(home, (String)files.elementAt(i), comp.getCompID());
+      }
+      catch (RuntimeException e)
+      {
+        // the other files still go
+      }
+    }
+  }
+
+  /**
    * Takes the component off the owners of its files; a file no component or oneoff owns then is
-   * deleted, and so are the directories this leaves empty, up to the home.
+   * deleted, and so are the directories this leaves empty, up to the home. A file gone already
+   * counts as deleted. Directories are only removed inside the home, never the home itself or
+   * anything outside it, and a relative path in the log names a file in the home.
    */
   public void deinstallAction(Vector inputs, Vector logObjects)
   {
     String home = (String)OiilActionInputElement.getNamedParam(inputs, "home");
     OiiiCompIdOhPair comp = (OiiiCompIdOhPair)OiilActionInputElement.getNamedParam(inputs, "compIdOhPair");
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-    File homeDir = new File(OiixPathOps.getNativeForm(home)).getAbsoluteFile();
+    File homeDir = normalize(new File(OiixPathOps.getNativeForm(home)).getAbsoluteFile());
     for (int i = 0; i < logObjects.size(); i++)
     {
       String file = (String)logObjects.elementAt(i);
@@ -71,17 +105,28 @@
       OiiiFileMapFileEntry entry = iac.getFileMapFileEntry(home, file);
       if (entry != null && entry.hasReferencers())
         continue;
-      File f = new File(OiixPathOps.getNativeForm(file)).getAbsoluteFile();
-      if (!f.delete())
+      File f = resolve(homeDir, file);
+      // a file gone already still leaves its directories to clean up
+      if (!f.delete() && f.exists())
         continue;
-      // the directories left empty go, but never the home or a directory holding it
-      for (File dir = f.getParentFile(); dir != null; dir = dir.getParentFile())
-      {
-        if (homeDir.equals(dir) || homeDir.getPath().startsWith(dir.getPath() + File.separator)
-            || !dir.delete())
-          break;
-      }
-    }
+      // the directories left empty go, but only inside the home and never the home itself
+      File normal = normalize(f);
+      if (isUnder(normal, homeDir))
+        pruneEmptyDirs(normal.getParentFile(), homeDir);
+    }
+  }
+
+  /** The file a logged path names: a relative path is taken as relative to the home. */
+  private static File resolve(File homeDir, String file)
+  {
+    File f = new File(OiixPathOps.getNativeForm(file));
+    return f.isAbsolute() ? f : new File(homeDir, f.getPath());
+  }
+
+  /** The absolute form of f without "." and ".." segments; links are not followed. */
+  private static File normalize(File f)
+  {
+    return new File(f.getAbsoluteFile().toURI().normalize());
   }
 
   public String getDescription(Vector inputs)
@@ -128,4 +173,28 @@
     }
     inv.addLibInvEntry(new OiiiLibInvEntry(libID, relLoc), 0, homeIndex);
   }
+
+  /** Whether dir holds f, at any depth; both are normalized already. */
+  private static boolean isUnder(File f, File dir)
+  {
+    for (File p = f.getParentFile(); p != null; p = p.getParentFile())
+    {
+      if (dir.equals(p))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes dir and the directories above it while they are empty, stopping at homeDir, which
+   * holds them all and stays.
+   */
+  private static void pruneEmptyDirs(File dir, File homeDir)
+  {
+    for (; dir != null && !homeDir.equals(dir); dir = dir.getParentFile())
+    {
+      if (!dir.delete())
+        break;
+    }
+  }
 }
